Finishing a to-know document is checked to tell the list that opened it that the document changed, but approving or refusing a waiting document is not, so a stale list would go unnoticed. Both should be checked, and a missing result should fail the assertion rather than crash the test.

Today the finishing test reads the result with shadowOf(detail).getResultIntent().getBooleanExtra("CHANGED", false) and asserts it is true. That covers only the to-know detail. The approve/refuse loop for documents 108 and 125 checks the admin's box and the last log action, but never looks at the result the waiting detail hands back. The list that opened the row relies on that result to refresh, so a waiting detail that finishes without it would pass every check here while leaving a processed document in the user's waiting list.

The inline form has a second weakness. getResultIntent returns null when the screen never called setResult with an intent. The chained getBooleanExtra then throws a NullPointerException instead of a plain assertion failure. That hides the real cause, which is that no result was set.

I will give the file one small static helper, reportsChange, that takes an android.app.Activity. It reads the shadow's result intent, treats a null intent as "no change reported", and otherwise returns the CHANGED extra with false as the default. The finishing test uses it in place of the inline chain, and its comment is shortened because the missing-extra default now lives in the helper. The loop asserts it for each case after the log check, before the looper is idled for the next case. A helper is better than copying the chain because both screens must answer the same question, and the null guard belongs in one place. I use the fully qualified Activity type, as the file already does for java.util.Arrays, so no import is needed.

For document 108 the loop now also requires that the approved detail's result carries CHANGED=true. A detail that finishes without any result intent gives false, so the test fails with an AssertionError rather than an NPE. For the to-know finish of 111, a result intent with CHANGED=true still passes exactly as before. The rest of that test is unchanged.

@@ -111,9 +111,8 @@
         // the end of the round trip.
         waitFor(detail::isFinishing);
         assertEquals(Store.PROCESSED, server.store().doc("111").users.get("admin").box);
-        // The result intent tells the list that opened the screen that this document changed;
-        // false is the default when the extra is missing.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("CHANGED", false));
+        // The result intent tells the list that opened the screen that this document changed.
+        assertTrue(reportsChange(detail));
     }
 
     @Test
@@ -314,9 +313,20 @@
             Store.Doc doc = server.store().doc(c[0]);
             assertEquals(Store.PROCESSED, doc.users.get("admin").box);
             assertEquals(c[1], doc.log.get(doc.log.size() - 1).action);
+            // Approving or refusing changes the list the row came from, just as finishing does.
+            assertTrue(reportsChange(detail));
             // Lets the debounced click re-enable before the next case opens another detail.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Whether the screen's result tells the list that opened it that its document changed. A
+     * screen that set no result intent, or one without the extra, reports no change.
+     */
+    static boolean reportsChange(android.app.Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && result.getBooleanExtra("CHANGED", false);
     }
 
     /** A job made from the waiting detail opens the job form carrying the document. */
